The image chooser test only runs with an available_count of 2, so it shows that the limit is enforced but never that a limit exactly equal to the number of pictures lets every pick through. An off-by-one in the cap check would refuse the last allowed picture and still pass. The Screenshots folder's count also goes unchecked. I want a second case where the cap equals the picture count, expecting all three paths back and no limit toast, and I want the Screenshots folder's count pinned down too. Adding further caps should not mean copying the whole setup again.

The single test fills the static Pictures.paths list with three files: a.jpg and b.jpg under Camera, and c.png under Screenshots. It registers Pictures under MediaStore.AUTHORITY, reports external storage as mounted, and launches ImagesChooseActivity with an available_count of 2. It then waits until imageAdapter is non-null, checks the folder list, and taps the image in each of the three cells. It expects pic_choose_max as the latest toast, and after a tap on id_total_count it expects RESULT_OK with a "files" extra equal to the first two paths.

That covers one side of the cap. With a cap of 2, the third tap is refused, which tells me the activity refuses a pick once the number already chosen reaches the cap. What it does not show is the other side. Nothing proves that a pick which brings the count exactly up to a cap equal to the number of pictures is accepted. Suppose the check were written so that it refused when the chosen count plus one reached the cap. Then a cap of 2 would refuse the second tap, not the third. The present assertions would catch that, because the result would hold one path, not two. A check that refuses at the last slot only when the cap equals the total is the kind of slip a single cap value leaves unprobed. A case where the cap equals the picture count pins down the boundary from the accepting side: three taps, three accepted, no toast.

The folder check has a smaller gap. The comment says outright that the Screenshots folder's count isn't checked. The test already relies on folders.get(1) being Camera with 2 pictures, so the folders probably come in order of first appearance after the all-pictures folder. Under that same assumption, folders.get(2) is Screenshots and should hold 1. Asserting it costs one line, and it catches a grouping that drops or double-counts the last directory. I also rewrite the comment, because it would become false once the count is checked.

To add a second case cleanly, I need the setup in one place. The current test inlines it all: clearing and filling Pictures.paths, setupContentProvider, setExternalStorageState, buildActivity with the extra, and the idleUntil wait. Copying that block into a second test would double the places where the provider registration and the 10_000 wait live. Instead I give the file a launch helper that takes the cap and the list of paths. It clears Pictures.paths, adds the given paths, registers the provider, mounts storage, builds and sets up the activity with available_count set to the cap, asserts that the adapter appears, and returns the activity. The cap becomes an option of the setup, not a literal buried in one test.

Two more small helpers keep both tests short. threePictures creates a fresh temporary root and returns the same three absolute paths the current test builds, in the same order. tap finds the grid by ViewIds.id_gridView, asks imageAdapter for the view at a given cell, and performs a click on its id_item_image child, exactly as the current loop body does. The first test's loop then becomes a call to tap for each of the three cells. Its behaviour stays the same: getView is still called with a null convert view and the grid as parent, once per cell, in cell order.

I considered parameterising the test over caps with a runner, but the file runs under RobolectricTestRunner. Switching to a parameterised runner changes more than the task needs, and it would fold two tests with different expectations into one body full of conditionals. Two plain test methods over shared helpers read better. They also keep the existing test's name and assertions where they are.

The new test launches with a cap of 3 over the same three pictures and taps all three cells in order. It asserts that ShadowToast.getTextOfLatestToast() is null. That is the same Robolectric call the first test uses, and it yields null when no toast has been shown. It then taps id_total_count and expects RESULT_OK and a "files" extra equal to the whole of Pictures.paths. Comparing the ArrayList from the extra against the static ArrayList works through List equality, so no copy is needed. The null check needs assertNull, which is a static import from the JUnit Assert class the file already imports from.

Take the two inputs concretely. For a cap of 2, tapping cells 0, 1 and 2 gives a toast with pic_choose_max and a result of [a.jpg, b.jpg]. That is what the test asserts today and will still assert. For a cap of 3, the same three taps should leave no toast and give a result of [a.jpg, b.jpg, c.png]. If the cap check refused at the last slot, the second test would show the toast text and a two-element result, and it would fail on the assertNull.

There is some shared state to watch. Pictures.paths is static, so a second test in the same class sees whatever the first left behind. That is why launch clears it before adding, and why the javadoc on the field now says launch clears it. Robolectric sets up a fresh application per test, so registering the provider again in the second test is expected, not a conflict. The temporary directories differ per test, because threePictures calls createTempDirectory each time. The paths differ between tests too, but each test compares against Pictures.paths after its own launch, so that does not matter.

A note on the lambda in launch: it captures the local activity variable, which is assigned once and so is effectively final, just as in the current test. The idleUntil assertion inside the helper keeps the same 10_000 limit and the same condition. Moving it into a helper does not change when the test proceeds.

The header comment at the top of the file describes a single test with an available_count of 2 and what its third tap does. That becomes incomplete, so I rewrite it to describe both caps and what each one expects. I keep the sentences about how Pictures answers queries as they are. I make no claim about the order in which the result lists paths beyond what the forward taps show, since tapping in grid order gives the same list whether the activity keeps tap order or grid order.

The imports stay as they are apart from assertNull. GridView, File, Files, Arrays and List are all still used by the helpers. The remaining imports, such as MediaStore, Environment, ShadowEnvironment and Intent, move with the setup into launch and stay in use. Nothing outside this file refers to its members, and the Pictures provider's name and query behaviour are unchanged.

@@ -2,12 +2,15 @@
  * Feeds ImagesChooseActivity three picture paths through a content provider registered under
  * MediaStore.AUTHORITY, then checks the folders it builds and the selection it returns. Pictures
  * answers every query with id and path rows from its static list, so the test fills that list
- * before the provider is set up. The activity gets an available_count of 2. So the third tap shows
- * the limit toast, and the result holds only the first two paths.
+ * before the provider is set up. One test gives the activity an available_count of 2, so the third
+ * tap shows the limit toast and the result holds only the first two paths. The other gives it 3,
+ * exactly the number of pictures, so every tap is taken, no toast is shown and the result holds all
+ * three paths.
  */
 package com.lanlaren.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,8 +46,8 @@
     /** The media store: one row per picture, with its file path. */
     public static class Pictures extends ContentProvider {
         /**
-         * Static, so the test can fill the rows before Robolectric creates the provider. The test
-         * clears it first, so rows from earlier runs aren't added.
+         * Static, so a test can fill the rows before Robolectric creates the provider. launch clears
+         * it first, so rows from an earlier test or run aren't added.
          */
         static final List<String> paths = new ArrayList<>();
 
@@ -96,12 +99,20 @@
         return file.getAbsolutePath();
     }
 
-    @Test
-    public void picturesAreGroupedByFolderAndTheChosenOnesReturnUpToTheCap() throws Exception {
+    /** a.jpg and b.jpg under Camera, then c.png under Screenshots, in a fresh temporary directory. */
+    private static List<String> threePictures() throws Exception {
         File root = Files.createTempDirectory("pictures").toFile();
+        return Arrays.asList(picture(new File(root, "Camera"), "a.jpg"), picture(new File(root, "Camera"), "b.jpg"),
+                picture(new File(root, "Screenshots"), "c.png"));
+    }
+
+    /**
+     * Fills Pictures with the given paths and starts the chooser with the given available_count.
+     * Returns once the pictures have been loaded.
+     */
+    private static ImagesChooseActivity launch(int availableCount, List<String> paths) {
         Pictures.paths.clear();
-        Pictures.paths.addAll(Arrays.asList(picture(new File(root, "Camera"), "a.jpg"),
-                picture(new File(root, "Camera"), "b.jpg"), picture(new File(root, "Screenshots"), "c.png")));
+        Pictures.paths.addAll(paths);
         // Registers Pictures under the media store authority, so queries for MediaStore content
         // URIs reach it.
         Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
@@ -109,22 +120,32 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
         ImagesChooseActivity activity = Robolectric.buildActivity(ImagesChooseActivity.class,
-                new Intent().putExtra("available_count", 2)).setup().get();
+                new Intent().putExtra("available_count", availableCount)).setup().get();
         // The adapter is null until the pictures have been loaded.
         assertTrue(AppHost.idleUntil(() -> activity.imageAdapter != null, 10_000));
+        return activity;
+    }
+
+    /** Taps the image in the given cell of the grid. */
+    private static void tap(ImagesChooseActivity activity, int cell) {
+        GridView grid = activity.findViewById(ViewIds.id_gridView);
+        activity.imageAdapter.getView(cell, null, grid).findViewById(ViewIds.id_item_image).performClick();
+    }
+
+    @Test
+    public void picturesAreGroupedByFolderAndTheChosenOnesReturnUpToTheCap() throws Exception {
+        ImagesChooseActivity activity = launch(2, threePictures());
         // the all-pictures folder first, then one folder per directory
         assertEquals(3, activity.folders.size());
-        // The all-pictures folder holds all three files, and the Camera folder holds a.jpg and
-        // b.jpg; the Screenshots folder's count isn't checked.
+        // The all-pictures folder holds all three files, the Camera folder holds a.jpg and b.jpg,
+        // and the Screenshots folder holds c.png.
         assertEquals(3, activity.folders.get(0).getCount());
         assertEquals(2, activity.folders.get(1).getCount());
+        assertEquals(1, activity.folders.get(2).getCount());
 
-        GridView grid = activity.findViewById(ViewIds.id_gridView);
         // Taps the image in each of the three cells. With a limit of 2, the third tap is refused
         // and shows pic_choose_max.
-        for (int i = 0; i < 3; i++) {
-            activity.imageAdapter.getView(i, null, grid).findViewById(ViewIds.id_item_image).performClick();
-        }
+        for (int i = 0; i < 3; i++) tap(activity, i);
         assertEquals(activity.getString(StringIds.pic_choose_max), ShadowToast.getTextOfLatestToast());
         // Tapping the total count finishes the choice with RESULT_OK and the chosen paths under
         // files.
@@ -134,4 +155,17 @@
         assertEquals(Pictures.paths.subList(0, 2),
                 Shadows.shadowOf(activity).getResultIntent().getStringArrayListExtra("files"));
     }
+
+    @Test
+    public void aCapEqualToThePictureCountTakesEveryTapWithoutTheLimitToast() throws Exception {
+        ImagesChooseActivity activity = launch(3, threePictures());
+        // With a limit of 3, the third tap brings the choice exactly up to the limit and is taken.
+        for (int i = 0; i < 3; i++) tap(activity, i);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Tapping the total count finishes the choice with RESULT_OK and every path under files.
+        activity.findViewById(ViewIds.id_total_count).performClick();
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        assertEquals(Pictures.paths,
+                Shadows.shadowOf(activity).getResultIntent().getStringArrayListExtra("files"));
+    }
 }
